Some mediation networks report a click on a mediated interstitial several times during one display. Every one of those callbacks is recorded as a separate click in the ad statistics and forwarded to the app's listener, so click counts are inflated and apps that react to clicks do so repeatedly. We want an optional per-display cap on how many clicks are passed on, set through the existing configuration under the key "medinmaxclk". A value of 0, which is also the default, keeps today's behaviour. Repeat clicks beyond the cap must still count as "clicked" when the ad is dismissed.

Today `onClicked` does the same work for every callback that passes `checkState`. A click arriving while the state is OPENING first moves the state to OPENED, and any click in OPENED is accepted. Each accepted click sets `queue.flag`, calls `BannerCache.recordClicked` with the loader's ad unit id and calls `loader.listener.onClick()`. Nothing remembers how many clicks have already been reported. A network that fires `onClicked` three times for one tap therefore produces three cache records and three listener calls.

The fix belongs here and not in the loader, because this class is where each network's callbacks enter. It also already holds per-display state: `state`, and the per-interstitial `queue` whose `flag` records that a click happened. An interstitial is shown at most once. `onClosed` destroys it and schedules the loader's destruction, and `ShowTask` only moves a LOADED interstitial to OPENING. So a counter on the instance is a per-display counter, with no reset needed.

I make the cap a setting rather than a fixed rule. Some setups may really want every click reported, and the constructor already reads its two timeouts from `ConfigHolder.INSTANCE.getLong` with defaults. I read a third value the same way, `maxReportedClicks` from "medinmaxclk" with default 0L. That keeps the existing comment "Read once per interstitial" true for it as well. Zero, and any negative value, means no limit. The condition `maxReportedClicks > 0 && clickCount > maxReportedClicks` makes that explicit, so a stray negative value from configuration cannot suppress every click.

The counter `clickCount` goes up only after `checkState` accepts the click. A click arriving in LOADED, DESTROYED or another unexpected state is still ignored and not counted, exactly as now. A click that arrives in OPENING still promotes the state to OPENED first, so it counts as the first click.

`queue.flag = true` stays before the limit check and runs for every accepted click. If it moved after the early return, nothing would change in practice, because the first click always passes any positive cap and sets the flag. Keeping it first, though, states the intent plainly: `onDismissed` reports whether the user clicked at all, and the cap only affects how often the click is reported. I extend the comment above it to say so.

A suppressed click is logged at debug level with its ordinal, the network name built the same way `checkState` and `destroy` build it, and the limit. The method then returns before touching `BannerCache` or the listener. The log line fits the surrounding callbacks, which all log whether they act or ignore. Without it, a dropped click would leave no trace when someone debugs why the statistics differ from the network's own.

Take an example with the setting at 1, where a network sends `onOpened` and then three `onClicked` calls, and the user closes the ad. Today there are three `recordClicked` calls, three `onClick` calls, then `onDismissed(true)`. With the cap, the first click is recorded and forwarded and `clickCount` becomes 1. The second and third are counted as 2 and 3, logged as not reported, and dropped. `onDismissed(true)` still follows. With the setting absent, `maxReportedClicks` is 0, every click goes through as before, and only the counter changes. A setting of 2 lets the first two through and drops the third.

Besides the two new fields, their reading in the constructor and the early return in `onClicked`, the class header comment gains a sentence about the cap, because it describes how callbacks are handled. The existing callers are unaffected. `ShowTask`, `InterstitialLoader` and `TimeoutTask` only read and write `state`, `adInfo`, `adapterHolder`, `queue` and the timeouts, and none of those change. Tests should cover four cases: the default setting reports every click; a cap of 1 reports one of three clicks; `onDismissed` still receives true when only suppressed clicks followed the first; and a click before `onOpened` counts toward the cap.

@@ -3,7 +3,9 @@
  * reporting to the owning InterstitialLoader, BannerCache and the app's listener. Each callback
  * passes checkState first, so one arriving in an unexpected state is logged and ignored. The queue
  * field links to the loader (ref) and the creative (data), while the loader's mediations queue
- * holds the list this interstitial sits in.
+ * holds the list this interstitial sits in. Clicks repeated during one display can be capped with
+ * the "medinmaxclk" setting, so a network that reports one click several times does not inflate
+ * the click statistics or call the listener again.
  */
 package com.appbrain.banner;
 
@@ -30,6 +32,15 @@
     public final long showTimeoutMs;
     public final long loadTimeoutMs;
     /**
+     * Most clicks per display passed on to BannerCache and the listener; 0 or less means no
+     * limit.
+     */
+    public final long maxReportedClicks;
+    /**
+     * Clicks accepted in OPENED state so far, including ones beyond maxReportedClicks.
+     */
+    public int clickCount;
+    /**
      * Null until InterstitialLoader sets LOADING just before requesting the ad.
      */
     public State2 state;
@@ -42,6 +53,7 @@
         // Read once per interstitial, so a configuration change applies only to later requests.
         loadTimeoutMs = ConfigHolder.INSTANCE.getLong("medinloti", 5000L);
         showTimeoutMs = ConfigHolder.INSTANCE.getLong("medinshoti", 3000L);
+        maxReportedClicks = ConfigHolder.INSTANCE.getLong("medinmaxclk", 0L);
     }
 
     /**
@@ -87,8 +99,16 @@
         }
         if (checkState(EnumSet.of(State2.OPENED), "clicked")) {
             // Marks this interstitial's own queue as clicked; onClosed passes the flag to
-            // onDismissed.
+            // onDismissed. Set for every accepted click, so the dismissal still reports a click
+            // even when later ones are not passed on.
             queue.flag = true;
+            clickCount++;
+            if (maxReportedClicks > 0 && clickCount > maxReportedClicks) {
+                Log.d("AppBrain", "Not reporting click " + clickCount + " of mediated interstitial from "
+                        + u$b$EnumUnboxingLocalUtility.stringValueOf$5(adInfo.getNumber())
+                        + ", limit is " + maxReportedClicks);
+                return;
+            }
             BannerCache cache = BannerCache.getInstance();
             InterstitialLoader loader = (InterstitialLoader) queue.ref;
             String loaderUnitId = loader.adUnitId;
